When one of these dashboard, history or report tests cannot find a view it needs, it stops with a bare "no value present" or an array index error. In other cases it carries on: missing month fields are skipped, a wheel or calendar that did not take its value goes unnoticed, and so does a refusal of today's date. The failure then surfaces later as missing data, far from its cause.

Each step should fail where it goes wrong, saying what was expected and what the screen shows instead. Every existing check must stay at least as strict.

These tests drive real screens, and most of their steps begin by looking for something: the dashboard's list, a date field, a wheel, a search button. Today each place does this with its own stream over the decor view's children, ending in findFirst().get(), a blind index or a cast. When the app behaves, that works. When a layout changes, the test gives almost no help, because the exception knows nothing of the screen or of what the step was after.

The section helper is the plainest case. It takes the first RecyclerView and calls get on the result. With no such view on screen, the present lines throw a NoSuchElementException whose message is only that no value is present. With the new lines the message begins with "the dashboard's section list: 0 of type RecyclerView, need 1" and goes on with every visible view, its id and its text. That is usually enough to tell an error page from a renamed layout.

The worse cases are those where nothing is thrown. In the payment history test, the loop runs over whatever EditTexts exist. If there are none, it runs zero times, no month is set, and the test goes on to the search button. It may then stop at the enabled check, or else wait for a payout of 51500 that was never asked for. The comment there speaks of a from field and a to field, so I state that as an expectation: exactly two fields, or the test fails before any picker opens.

The month wheels have a similar hole. NumberPicker.setValue does not reject a value outside its range; it settles on one inside it. Suppose the test runs in January 2025, so the wanted month is November 2024 and the wheels are given 10 and 2024. If the year wheel started at 2025, the present code would confirm some other year and later complain about missing payouts. The new code reads the wheel back and fails with the wheel's name, its range, the 2024 it wanted and the value it got.

Date pickers deserve the same treatment. A DatePickerDialog can be limited by a minimum or maximum day, and a picker in that state may not keep the day it is handed. Both the channel report and the promoter sales screens now go through one helper that checks that a date picker really opened, updates it, compares year, month and day with what was asked, and only then confirms. The comparison uses a one-based month so the message reads like a date.

In the channel report test, the loop over 0 and 1 hides two different stories behind a flag. The first pass picks the last day of the previous month and expects the refusal toast; the second picks today and checks nothing directly, although the comment says today is taken. I unroll it into two plain steps. The first keeps the same toast text. The second counts toasts before and after, so a refusal of today is caught at that step and not after the search.

Counting is necessary there because the latest toast is still the refusal from the first step. Asserting that the latest text is not the refusal would fail even when today is accepted. ShadowToast.shownToastCount gives the number shown so far, and an unchanged number is exactly the claim. For instance, if one toast has been shown after the first pick, the count must still be one after the second.

The lookup by id needs some care. The present shown helper takes the first view with the id that is on screen, and the caller then tests whether it is a TextInputLayout. If I filtered by type before picking, a wrong view placed ahead of a right one would slip through, which would loosen the check. So the new version still picks the first shown match by id and then insists on its type. It also counts hidden matches, because an earlier page can leave views with the same id in the tree, and "1 hidden" is a useful clue.

Having a typed result lets the compound assertion on the search box be split. Its hint is compared with assertEquals, so a wrong hint is printed, and the inner field has its own check for null. The tab bar's two conditions become two assertions as well: that it lies below the list, and that its bottom equals its parent's height, with both numbers in the message. No condition from the old expressions is lost.

I considered wrapping the existing get calls in try blocks, or giving each a message by hand. That would repeat the same screen description at every site and leave the silent cases alone. A page object per screen would be tidier in a larger suite, but it is a lot of structure for a handful of lookups. A few private helpers, built on the same AppDriver.views the code already uses, are enough and leave the shared driver untouched for the other tests that probably rely on it.

The description of the screen has its own traps. Some views carry ids generated at run time, and asking resources for their names throws, so the outline falls back to the number in hex. Hidden views are left out, since listing them would suggest that the user can see them. The same outline works for an activity and for a dialog, because it starts from a root view; that matters for the wheels, which live in the dialog and not in the activity.

The section helper also gets a wait. Scrolling to a position the adapter does not have does nothing visible, so a dashboard that has not yet built its payments section would leave the test looking at the wrong part of the page. Waiting until the adapter has more items than the requested position removes that race: for position 3 it needs at least four. If the count never gets there, the wait is what fails, and it names the section.

Two smaller spots go with this. The dashboard's assertions on the target and its label currently say only what was wanted; they now append the texts found, so a formatting change can be read from the failure. The search button comes from one helper that reports when no button shows, and the enabled check in the history test gets a message of its own. The plain list of buttons stays, since the waits use it to tell that a screen has loaded.

The reporting itself is worth pinning with one small test, because helpers that matter only on failure rot unnoticed. On the loaded dashboard it asks for a number wheel, which a dashboard should not have, and expects the error to start with the name of what was sought and to contain the target amount of 400,000 PKR that the screen shows. If someone later reduces the message to a bare exception, that test notices. The rest is covered by the existing cases, each of which now passes through at least one of the new helpers.

@@ -6,7 +6,8 @@
  * line in view order, so a run such as a label, then a newline, then its value checks layout order
  * as well as content. online resets a static network flag before each test and end finishes every
  * activity after it. The private helpers find views by type, by id and visibility, or set a date
- * picker relative to today.
+ * or month picker. A helper that cannot do its step fails there, naming what it wanted; one that
+ * misses a view also lists what the screen shows instead.
  */
 package com.selderio.jobs;
 
@@ -17,17 +18,23 @@
 import static com.selderio.testing.AppDriver.tap;
 import static com.selderio.testing.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.ralteto.views.ItemDetailsActivity;
 import com.selderio.R;
 import com.selrovik.helper.Config;
@@ -43,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** C-Pak dashboard, bonus details, payment history, SE-Pak channel report, promoter sales. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +85,10 @@
 
     /** Scrolls the dashboard to its section (0 revenue, 1 bonus segments, 2 IMEIs, 3 payments). */
     private static void section(Activity home, int position) {
-        // Takes the first RecyclerView in view order, which is the dashboard's section list; get
-        // throws if the screen has none.
-        RecyclerView list = (RecyclerView) AppDriver.views(home.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof RecyclerView).findFirst().get();
+        // Takes the first RecyclerView in view order, which is the dashboard's section list.
+        RecyclerView list = at(root(home), RecyclerView.class, 0, "the dashboard's section list");
+        // Scrolling to a position the adapter lacks does nothing, so the section must exist first.
+        await("dashboard section " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // Scrolling brings the section's rows into layout, so texts and tap can see them; the idle
         // lets that layout pass run.
         list.scrollToPosition(position);
@@ -92,8 +101,9 @@
         Activity home = cpak();
         // "PKR 400,000 PKR" would mean the currency was added both before and after the formatted
         // amount.
-        assertTrue("the target shows its currency once", !texts(home).contains("PKR 400,000 PKR"));
-        assertTrue("each amount under its label", texts(home).contains("Target\n400,000 PKR\nStretched target\n480,000 PKR\nAchieved\n"));
+        assertTrue("the target shows its currency once: " + texts(home), !texts(home).contains("PKR 400,000 PKR"));
+        assertTrue("each amount under its label: " + texts(home),
+                texts(home).contains("Target\n400,000 PKR\nStretched target\n480,000 PKR\nAchieved\n"));
         section(home, 3);
         await("payments", () -> texts(home).contains("Hafeez Centre Mobile Hub"));
         // The row is found by its raw amount 64000; the details screen shows the same payout
@@ -101,6 +111,21 @@
         tap(home, "64000");
         Activity details = followTo(ItemDetailsActivity.class);
         await("payment details", () -> texts(details).contains("PKR 64,000") && texts(details).contains("Registered"));
+    }
+
+    /** A view the screen lacks is reported by name, along with what the screen shows instead. */
+    @Test
+    public void missingViewIsNamedWithTheScreen() {
+        Activity home = cpak();
+        String report = "";
+        try {
+            // The dashboard has no number wheels; those belong to the history's month picker.
+            at(root(home), NumberPicker.class, 0, "the month wheel");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue("what was sought: " + report, report.startsWith("the month wheel: 0 of type NumberPicker"));
+        assertTrue("what the screen shows: " + report, report.contains("400,000 PKR"));
     }
 
     /** A bonus segment opens its level table and model list. */
@@ -130,20 +155,11 @@
         c.add(Calendar.MONTH, -2);
         // The EditTexts come in view order, so the from field is set first and the to field
         // second, both to the same month.
-        for (View field : AppDriver.views(list.getWindow().getDecorView()).stream().filter(v -> v instanceof EditText).toArray(View[]::new)) {
-            AppDriver.tap(field); // from, then to: the month picker
-            // Wheel 0 takes the month and wheel 1 the year; the month is Calendar's 0-based value.
-            // For example, on a January day c is in November of the year before, so the wheels get
-            // 10 and that earlier year.
-            Object[] wheels = AppDriver.views(AppDriver.dialog().getWindow().getDecorView()).stream().filter(v -> v instanceof NumberPicker).toArray();
-            ((NumberPicker) wheels[0]).setValue(c.get(Calendar.MONTH));
-            ((NumberPicker) wheels[1]).setValue(c.get(Calendar.YEAR));
-            AppDriver.confirm();
-        }
-        // The first shown AppCompatButton is the search button; it must be enabled once both
-        // months are set.
-        View search = buttons(list)[0];
-        assertTrue(search.isEnabled());
+        List<EditText> fields = all(root(list), EditText.class);
+        assertEquals("a from field and a to field, among" + outline(root(list)), 2, fields.size());
+        for (EditText field : fields) pickMonth(field, c);
+        View search = searchButton(list);
+        assertTrue("the search is enabled once both months are set", search.isEnabled());
         AppDriver.tap(search);
         await("payouts", () -> texts(list).contains("51500") && !texts(list).contains("64000"));
         tap(list, "51500");
@@ -158,22 +174,18 @@
         // using home.
         openMenu(home, "PK_MD_ANALYSIS", null);
         await("report", () -> buttons(home).length > 0);
-        // an end before the start (the 1st of this month) is refused; today is taken
-        for (int day : new int[]{0, 1}) {
-            // skip(1) takes the second EditText, the end date, and the picker it opens is the
-            // dialog updated next.
-            AppDriver.tap(AppDriver.views(home.getWindow().getDecorView()).stream().filter(v -> v instanceof EditText).skip(1)
-                    .findFirst().get());
-            Calendar c = Calendar.getInstance();
-            // Day 0 rolls the calendar back to the last day of the previous month, which falls
-            // before the range's start on the 1st and draws the toast; pass 1 leaves today, which
-            // is accepted.
-            if (day == 0) c.set(Calendar.DAY_OF_MONTH, 0);
-            ((DatePickerDialog) AppDriver.dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            AppDriver.confirm();
-            if (day == 0) assertEquals("Date range should be with in 1 month", ShadowToast.getTextOfLatestToast());
-        }
-        AppDriver.tap(buttons(home)[0]);
+        // An end before the start (the 1st of this month) is refused: day 0 rolls the calendar
+        // back to the last day of the previous month.
+        Calendar tooEarly = Calendar.getInstance();
+        tooEarly.set(Calendar.DAY_OF_MONTH, 0);
+        pickEndDate(home, tooEarly);
+        assertEquals("Date range should be with in 1 month", ShadowToast.getTextOfLatestToast());
+        // Today is taken. The refusal above is still the latest toast, so the count tells whether
+        // another one came.
+        int toasts = ShadowToast.shownToastCount();
+        pickEndDate(home, Calendar.getInstance());
+        assertEquals("today is taken without another toast", toasts, ShadowToast.shownToastCount());
+        AppDriver.tap(searchButton(home));
         await("retailers", () -> texts(home).contains("Mobile Zone Saddar"));
         // (?s) lets .* cross newlines, so the pattern only pins each metric name followed by a
         // number on the next line.
@@ -184,14 +196,15 @@
         assertTrue("the dates under their words: " + texts(home), texts(home).matches("(?s).*Saddar\nFrom\n[^\n]+\nTo\n.*"));
         // shown returns the visible view with the id, since views with the same id from the
         // earlier page can still be in the tree.
-        View search = shown(home, R.id.searchContainer), list = shown(home, R.id.recyclerView), bar = shown(home, R.id.menu_navigation);
-        assertTrue("the search field inside its labelled box", search instanceof com.google.android.material.textfield.TextInputLayout
-                && "Search".contentEquals(((com.google.android.material.textfield.TextInputLayout) search).getHint())
-                && ((com.google.android.material.textfield.TextInputLayout) search).getEditText() != null);
+        TextInputLayout search = shown(home, R.id.searchContainer, TextInputLayout.class);
+        View list = shown(home, R.id.recyclerView, View.class);
+        View bar = shown(home, R.id.menu_navigation, View.class);
+        assertEquals("the label of the search box", "Search", String.valueOf(search.getHint()));
+        assertNotNull("the search field inside its labelled box", search.getEditText());
         // The tab bar must lie below the models list, and its bottom must equal its parent's
         // height, which puts it at the very foot.
-        assertTrue("the tab bar at the foot, under the models", MerchandiserAndStoreAnalysisTest.above(list, bar)
-                && bar.getBottom() == ((View) bar.getParent()).getHeight());
+        assertTrue("the tab bar under the models", MerchandiserAndStoreAnalysisTest.above(list, bar));
+        assertEquals("the tab bar at the foot", ((View) bar.getParent()).getHeight(), bar.getBottom());
         tap(home, "SM-A155F");
         await("IMEIs", () -> texts(home).contains("356700110000011"));
         assertTrue("the dates under their words: " + texts(home), texts(home).matches("(?s).*SM-A155F\nFrom\n[^\n]+\nTo\n.*"));
@@ -233,22 +246,119 @@
         // Subtracting by day of year rolls the month and year as needed; for example, 8 days
         // before January 3 is December 26 of the year before.
         c.add(Calendar.DAY_OF_YEAR, -days);
-        ((DatePickerDialog) AppDriver.dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pickDate(c);
+    }
+
+    /** Taps the channel report's end date, its second EditText, and picks this day. */
+    private static void pickEndDate(Activity home, Calendar day) {
+        AppDriver.tap(at(root(home), EditText.class, 1, "the end date field"));
+        pickDate(day);
+    }
+
+    /** Sets the open date picker to this day, checks that it took the day, and confirms. */
+    private static void pickDate(Calendar day) {
+        Dialog dialog = AppDriver.dialog();
+        assertTrue("a date picker should be open, not " + dialog, dialog instanceof DatePickerDialog);
+        int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH), date = day.get(Calendar.DAY_OF_MONTH);
+        ((DatePickerDialog) dialog).updateDate(year, month, date);
+        // A picker with a minimum or maximum day may settle on another one without a word.
+        DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+        assertEquals("the day the picker took", year + "-" + (month + 1) + "-" + date,
+                picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
         AppDriver.confirm();
     }
 
-    /** The view with this id that shows. */
-    private static View shown(Activity a, int id) {
-        // Finds the first view with this id that is on screen; get throws when none is.
-        return AppDriver.views(a.getWindow().getDecorView()).stream().filter(v -> v.getId() == id && v.isShown()).findFirst().get();
+    /** Taps a month field and sets the month picker it opens to the month of this day. */
+    private static void pickMonth(EditText field, Calendar day) {
+        AppDriver.tap(field);
+        View dialog = AppDriver.dialog().getWindow().getDecorView();
+        // Wheel 0 takes the month and wheel 1 the year; the month is Calendar's 0-based value.
+        // For example, November goes in as 10.
+        turn(dialog, 0, day.get(Calendar.MONTH), "the month wheel");
+        turn(dialog, 1, day.get(Calendar.YEAR), "the year wheel");
+        AppDriver.confirm();
+    }
+
+    /** Turns one wheel of a dialog; a value outside its range would otherwise be changed silently. */
+    private static void turn(View dialog, int index, int value, String what) {
+        NumberPicker wheel = at(dialog, NumberPicker.class, index, what);
+        wheel.setValue(value);
+        assertEquals(what + ", which runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue(), value, wheel.getValue());
+    }
+
+    /** The first view with this id that shows; it must be of the given type. */
+    private static <T extends View> T shown(Activity a, int id, Class<T> type) {
+        String what = idName(root(a), id) + " as a " + type.getSimpleName();
+        int hidden = 0;
+        for (View v : all(root(a), View.class)) {
+            if (v.getId() != id) continue;
+            if (v.isShown()) {
+                if (!type.isInstance(v)) throw missing(root(a), what, "it is a " + v.getClass().getName());
+                return type.cast(v);
+            }
+            hidden++; // left in the tree by an earlier page
+        }
+        throw missing(root(a), what, "none shown, " + hidden + " hidden");
     }
 
     /**
      * Lists the shown AppCompatButtons in view order; callers use a non-empty result to tell that
-     * a screen has loaded and take element 0 as its search button.
+     * a screen has loaded.
      */
     private static View[] buttons(Activity a) {
-        return AppDriver.views(a.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof AppCompatButton && v.isShown()).toArray(View[]::new);
+        return all(root(a), AppCompatButton.class).stream().filter(View::isShown).toArray(View[]::new);
+    }
+
+    /** The screen's search button, which is its first shown AppCompatButton. */
+    private static View searchButton(Activity a) {
+        View[] found = buttons(a);
+        if (found.length == 0) throw missing(root(a), "the search button", "no AppCompatButton shown");
+        return found[0];
+    }
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The views of one type under a root, in view order, hidden ones included. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        return AppDriver.views(root).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The view at this place, counted from 0, among those of its type under a root. */
+    private static <T extends View> T at(View root, Class<T> type, int index, String what) {
+        List<T> found = all(root, type);
+        if (found.size() <= index) {
+            throw missing(root, what, found.size() + " of type " + type.getSimpleName() + ", need " + (index + 1));
+        }
+        return found.get(index);
+    }
+
+    /** The failure for a view that is not there: what was sought, why it failed, what shows. */
+    private static AssertionError missing(View root, String what, String why) {
+        return new AssertionError(what + ": " + why + "; the screen shows" + outline(root));
+    }
+
+    /** One line for each view that shows: its type, its id if it has one, its text if it has any. */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (View v : all(root, View.class)) {
+            if (!v.isShown()) continue;
+            lines.append("\n  ").append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) lines.append(' ').append(idName(root, v.getId()));
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                lines.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The id's resource name, or its number in hex when it was generated at run time. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
